The test host lets Activity.getParent report the parent that LocalActivityManager sets, but a child activity inside a TabActivity or ActivityGroup still cannot finish the way it does on a phone. When a child calls finish(), the parent's finishFromChild never runs. So a group that overrides it to step back through its own screens is never told, and a group that uses the default never finishes. Tests that give a child its parent by hand also get null back from getParent. Child finishing and hand-set parents should behave as they do on a device.

Today RealParentActivity shadows Activity and replaces one thing, getParent. It reads the real mParent field through a reflector accessor instead of the shadow's own bookkeeping. RealActivityGroup and RealTabActivity extend it, so group and tab activities inherit that behaviour, and LocalActivityManager's children report their real parent. Everything else about Activity still comes from ShadowActivity.

The gap is finish(). On a device, Activity.finish checks mParent. A top-level activity asks the system to finish it. A child instead calls mParent.finishFromChild(this), and the default finishFromChild on Activity simply calls finish() on the parent. Old tab-based apps lean on this: an ActivityGroup that hosts a stack of child screens commonly overrides finishFromChild to pop back to the previous child rather than closing the whole group. ShadowActivity almost certainly shadows finish itself and just marks the calling activity as finished, without looking at mParent. Under the host the child ends up finishing, the group's finishFromChild never runs, and any navigation that depends on it cannot be tested. That contradicts the promise in the class comment that these shadows make tab and group activities run as on a phone.

The second, smaller gap comes from the getParent override itself. ShadowActivity probably offers a setParent method that stores the parent in a private shadow field, and its own getParent used to return that field. Now that getParent reads mParent instead, a test that wires a child to a parent by hand has its value silently ignored, and getParent returns null. Once finish starts to depend on getParent, that mismatch would also make hand-wired children finish as top-level activities.

I considered letting the real Activity.finish run for every activity, by calling through to the framework method directly. For a top-level activity the real path goes into ActivityTaskManager and the activity client machinery. That is exactly what ShadowActivity's finish exists to avoid, and it would change behaviour for every existing test. The narrower route is better: the finish override in RealParentActivity looks at getParent(). If there is a parent, it calls parent.finishFromChild(realActivity), which is the same call the framework makes. Otherwise it calls super.finish(), so top-level activities keep ShadowActivity's behaviour unchanged. Because RealTabActivity and RealActivityGroup extend this shadow, the parent's own finish, reached through the default finishFromChild, lands in the same override again. It walks up until it reaches an activity without a parent and then finishes that one through ShadowActivity. Nested groups therefore collapse the way they would on a device.

For setParent I add a method on RealParentActivity that writes mParent through the same reflector interface. ActivityFields gains a second accessor on "mParent", a void setter taking an Activity, which Robolectric's reflector supports alongside the getter. I leave off the Override annotation on purpose. If ShadowActivity declares setParent(Activity), this method replaces it and calls made through a ShadowActivity reference dispatch here. If it does not, the method is simply new, and the class compiles either way. The framework's own Activity.setParent is package-private and final. That does not matter, because this shadow method carries no Implementation annotation and shadows nothing.

Here is an example. A TabActivity hosts a child attached by LocalActivityManager, so the child's mParent is the tab activity, and the child calls finish(). Under the present lines the child is marked finished, the tab activity's isFinishing() stays false, and finishFromChild is never called. Under the new lines the child's shadow sees a non-null parent and calls finishFromChild(child) on the tab activity. If the app does not override it, the default calls finish() on the tab activity, whose shadow finds no parent and finishes it through ShadowActivity, so the tab activity's isFinishing() becomes true. The child's own finished flag stays false, as on a phone until LocalActivityManager destroys it. If the app's group overrides finishFromChild to show its previous screen, only that override runs and nothing is marked finished. A second example: a test calls setParent(group) on a plain child's shadow. Today getParent() on the child still returns null. Afterwards it returns group, and a later finish() on the child goes to the group.

There are edge cases to keep in mind. Calling setParent(null) writes null into mParent and makes the activity top-level again, so finish goes back to ShadowActivity. A child whose parent is already finishing still calls finishFromChild, just as the framework would. The parent's shadow then marks it finished again, which is harmless. There is no risk of a loop, because each step moves one level up the mParent chain and a top-level activity ends it. The child is deliberately not marked finishing by the override. Tests that today assert isFinishing() on a tab child after finish() would see false, but that assertion never matched device behaviour.

Several comments become false or incomplete and need mending. The file's header describes the shadow chain as keeping only the getParent override. The HostShadows class comment lists what runs as on a phone. The RealActivityGroup comment names only getParent. RealParentActivity's one-line comment mentions only getParent. The getParent comment says only LocalActivityManager fills mParent. The ActivityFields comment says the generated implementation only reads the field. Each of these should name finish, setParent or the write to mParent as well.

A test should pin down three things. A child of an ActivityGroup whose finishFromChild is overridden calls finish(), and the override runs while the group is not finishing. A child of a TabActivity with the default finishFromChild calls finish(), and afterwards the tab activity isFinishing() is true. A plain activity given a parent through setParent reports that parent from getParent and routes its finish to it. It is also worth checking that an ordinary top-level activity still reports isFinishing() true after finish(), so the existing ShadowActivity behaviour is visibly kept.

Nothing else in the file needs to move. The TabHost and TabSpec shadows, the sandbox check and the service intent rule are unrelated to how children finish, and their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric shadows that replace Robolectric's fakes with the framework's own code. The shadows
  * with no methods let the real TabHost, TabSpec, TabActivity and ActivityGroup code run. The chain
  * RealTabActivity, then RealActivityGroup, then RealParentActivity, then ShadowActivity keeps the
- * getParent override for tab and group activities too. Two shadows target hidden platform classes
+ * getParent, setParent and finish overrides for tab and group activities too, so a child's finish
+ * reaches its parent through finishFromChild as on a phone. Two shadows target hidden platform classes
  * by name. One reports that no intent is for a sandbox activity. The other skips the implicit
  * service intent check for apps that target an SDK below 21.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Host setup, not the app's code: these shadows, listed in robolectric.properties, let TabHost,
- * TabActivity, Activity.getParent, LocalActivityManager and service intents run as they do on a
- * phone.
+ * TabActivity, Activity.getParent, a child activity's finish, LocalActivityManager and service
+ * intents run as they do on a phone.
  */
 public class HostShadows {
 
@@ -49,12 +50,15 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** The real ActivityGroup.getCurrentActivity, and getParent as for any activity. */
+	/** The real ActivityGroup.getCurrentActivity, and getParent, setParent and finish as for any activity. */
 	@Implements(ActivityGroup.class)
 	public static class RealActivityGroup extends RealParentActivity {
 	}
 
-	/** Activity.getParent returns the parent that LocalActivityManager set. */
+	/**
+	 * Activity.getParent returns the parent that LocalActivityManager set, and a child's finish goes
+	 * to that parent.
+	 */
 	@Implements(Activity.class)
 	public static class RealParentActivity extends ShadowActivity {
 		/**
@@ -65,7 +69,7 @@
 
 		/**
 		 * Reads the activity's own mParent field. LocalActivityManager fills it for each child it
-		 * attaches; a top-level activity gets null.
+		 * attaches, and a test may fill it through setParent; a top-level activity gets null.
 		 */
 		@Implementation
 		protected Activity getParent() {
@@ -73,13 +77,40 @@
 		}
 
 		/**
-		 * Robolectric generates an implementation of this interface that reads Activity's private
-		 * mParent field.
+		 * Writes the activity's own mParent field, the one getParent reads, so that a test that
+		 * hands a child its parent gets the same answer from getParent and finish as a child that
+		 * LocalActivityManager attached. Passing null makes the activity top-level again.
+		 */
+		public void setParent(Activity parent) {
+			reflector(ActivityFields.class, realActivity).setParent(parent);
+		}
+
+		/**
+		 * A child hands its finish to the parent through finishFromChild, as the framework does,
+		 * so an ActivityGroup that overrides finishFromChild sees it and the default one finishes
+		 * the whole group. The child itself is not marked finishing here; on a phone that happens
+		 * only when LocalActivityManager destroys it. A top-level activity finishes as before.
+		 */
+		@Implementation
+		protected void finish() {
+			Activity parent = getParent();
+			if (parent != null)
+				parent.finishFromChild(realActivity);
+			else
+				super.finish();
+		}
+
+		/**
+		 * Robolectric generates an implementation of this interface that reads and writes
+		 * Activity's private mParent field.
 		 */
 		@ForType(Activity.class)
 		interface ActivityFields {
 			@Accessor("mParent")
 			Activity getParent();
+
+			@Accessor("mParent")
+			void setParent(Activity parent);
 		}
 	}
 
